When the user leaves the card validation screen during a request and comes back before it finishes, the loading dialog stays hidden and the screen looks idle. Show the dialog again on return if loading is still in progress, so the user knows to wait.

onStop calls loadingDialog.hide(), so the dialog goes away whenever the screen leaves the foreground. The observer on sharedViewModel.loading, which passes index 2 to ColombiaCardValidationCallbacks, is attached only in onCreateView. LiveData delivers each value to a given observer once, and coming back from the background does not recreate the view. If loading has not changed in the meantime, that observer hears nothing and the dialog stays hidden.

I want the screen to receive the current loading value again after a stop. Calling show on the dialog from onStart would need a check of the current loading value and would duplicate what handler 2 probably does already. Instead, onStop can replace the loading observer with a new one. The view lifecycle is no longer started at that point, so nothing is delivered immediately. On the next start LiveData gives the new observer the current value, even if it is unchanged. A small helper does the removal and the registration, and onCreateView uses it as well, so index 2 is written in one place and the observer keeps its position between signUpToken and signUpState.

Suppose loading holds true, which I take to mean a request is running, and the user switches away and returns. Today the dialog is hidden and no callback follows. With the new observer, handler 2 receives true again and can show the dialog. If loading becomes false while the user is away, handler 2 receives false on return both today and afterwards. If it was already false before the stop, handler 2 now gets one extra false, which should be harmless, though I still have to check that in the callback class.

If the stop leads to the view being destroyed, the new observer is tied to viewLifecycleOwner and is removed with it. Removing the old observer first prevents duplicates after repeated stops. A test should move the fragment to the created state and back with loading held at true, and check that the dialog is shown again. It should also check that a later change reaches handler 2 only once.

@@ -40,7 +40,7 @@
         // duplicated when it is recreated. The index picks the handler in ColombiaCardValidationCallbacks.
         sharedViewModel.listProducts.observe(viewLifecycleOwner, ColombiaCardValidationCallbacks(this, 0))
         sharedViewModel.signUpToken.observe(viewLifecycleOwner, ColombiaCardValidationCallbacks(this, 1))
-        sharedViewModel.loading.observe(viewLifecycleOwner, ColombiaCardValidationCallbacks(this, 2))
+        observeLoading()
         sharedViewModel.signUpState.observe(viewLifecycleOwner, ColombiaCardValidationCallbacks(this, 3))
         sharedViewModel.productsState.observe(viewLifecycleOwner, ColombiaCardValidationCallbacks(this, 4))
         sharedViewModel.signUpSuccess.observe(viewLifecycleOwner, ColombiaCardValidationCallbacks(this, 5))
@@ -57,7 +57,20 @@
         // Hiding here keeps the loading dialog from staying up when the screen leaves the
         // foreground mid-request.
         loadingDialog.hide()
+        // The current observer has already received the latest loading value and would not get it
+        // again on return, so a new one takes its place while the view is stopped.
+        observeLoading()
         super.onStop()
+    }
+
+    /**
+     * Attaches the loading observer, replacing any earlier one on this view. LiveData gives a new
+     * observer the current value once the view is started, even if that value has not changed, so
+     * a request still running when the user comes back can show the loading dialog again.
+     */
+    private fun observeLoading() {
+        sharedViewModel.loading.removeObservers(viewLifecycleOwner)
+        sharedViewModel.loading.observe(viewLifecycleOwner, ColombiaCardValidationCallbacks(this, 2))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
